The state-change test only covers a single change: one update to Stocked, one batch of history rows stamped T1. The history table exists to keep one row per change, but nothing checks that a later change on the same item adds a row with its own time key. The test also depends on starting from empty tables. Its inserts would hit the ITEMNAME primary key, and its exact history check would see leftover rows, whenever the tables already hold data. I want a case for a second change in a row, and each case should start from a known state.

Today the single test method does its own setup. It creates ITEM and ITEMHISTORY with CREATE TABLE IF NOT EXISTS and inserts I1, I2 and I3 as Created. It then builds one PersistentClass that ORs the key conditions for I1 and I3, queues oldState and state as SET attributes, and maps the history columns with a constant timeKey of T1. It runs the update and the insert-select and checks that ITEMHISTORY holds exactly "I1/T1/Created>Stocked" and "I3/T1/Created>Stocked".

The gap is in what the history feature is meant to do. ITEMHISTORY is an append-only trail. Its point is that a second state change on the same item leaves the first history row alone and adds another with a different time key. The present case never makes a second change, so it cannot catch a history copy that overwrites, duplicates, or picks up rows outside the new key conditions.

There is also a setup weakness. The IF NOT EXISTS guard makes table creation safe to repeat, but nothing empties the tables. If ITEM already holds I1 from an earlier case in the same database, the INSERT fails on the ITEMNAME primary key. The Spring context, and probably its datasource, is shared across test methods in a run. So once there are two cases, whichever runs second would fail. The containsExactly on history rows would break too if old rows stayed behind.

My plan is to move the table setup into a private helper. It creates both tables, deletes from ITEMHISTORY and then from ITEM, and inserts the three Created rows. Both cases call it first, so the order in which JUnit runs the methods does not matter. The existing method keeps every assertion it has, including the exact generated UPDATE string and the key column check. Only its setup lines are replaced by the call.

For the new case I add a second helper that performs one state change. Given the item names, the from and to states, and a time key, it builds the PersistentClass exactly as the first test does: one OR condition map per name, oldState then state as update attributes, and the same four history columns with the constant time key. It then checks that the update and the insert-select each touch names.length rows and that needHistory is true.

I could have rewritten the first test on top of this helper too. But that test pins the exact SQL text and getKeyColumns, and I would rather leave its body as it stands than fold it into a generic routine. I also don't assert the UPDATE string inside the helper. The first test already pins it for two conditions, and the wording for one condition is something I'd be guessing at.

The new case resets the tables, then runs two changes. The first moves I1 and I3 from Created to Stocked with T1. The second moves only I3 from Stocked to Shipped with T2. Afterwards the history, ordered by ITEMNAME and then TIMEKEY, should be exactly "I1/T1/Created>Stocked", "I3/T1/Created>Stocked", "I3/T2/Stocked>Shipped". Without the TIMEKEY tie-breaker the two I3 rows would have no fixed order, and containsExactly would be flaky.

A worked example makes the expected counts concrete. Before the second change, ITEM holds I1 Stocked, I2 Created and I3 Stocked. The second PersistentClass has a single OR map with itemName I3, so its update should report 1 and the insert-select should copy 1 row. That row already reads Shipped, because the insert-select runs after the update, as the first test's comment notes. The final table should then hold one Created row (I2), one Stocked row (I1) and one Shipped row (I3). I assert all three counts. That way an update that leaks past its key condition, for example also changing I1, shows up directly.

In the existing method, the comment about the three Created rows moves into the reset helper along with the inserts. The file header comment gets a sentence describing the second case and the table reset, so it still matches the whole file. No new imports are needed. The helpers use SqlTemplate, PersistentClass, MetaAttribute, SelectColumn, SqlGenerator and LinkedHashMap, all already imported, and call them exactly as the existing test does.

@@ -2,7 +2,9 @@
  * Builds an UPDATE and a history INSERT ... SELECT from one PersistentClass setup and runs both on
  * the database. Item's key fields become the WHERE conditions, and the queued attributes become
  * the SET list. The insert-select columns copy each updated row into ITEMHISTORY, with a constant
- * time key added.
+ * time key added. A second case runs two changes in a row and checks that history keeps one row
+ * per change, each with its own time key. Every case empties both tables first, so the cases do
+ * not depend on the order they run in.
  */
 package com.welrilia.idm.framework.action;
 
@@ -29,12 +31,7 @@
 	@Test
 	void updateAndHistoryInsertSelectRunOnTheDatabase() {
 		SqlTemplate sql = IDMFrameServiceProxy.getSqlTemplate();
-		sql.update("CREATE TABLE IF NOT EXISTS ITEM (ITEMNAME VARCHAR2(40) PRIMARY KEY, STATE VARCHAR2(40), OLDSTATE VARCHAR2(40))");
-		sql.update("CREATE TABLE IF NOT EXISTS ITEMHISTORY (ITEMNAME VARCHAR2(40), TIMEKEY VARCHAR2(40), STATE VARCHAR2(40), OLDSTATE VARCHAR2(40))");
-		for (String name : new String[] { "I1", "I2", "I3" }) {
-			// Three rows start as Created, so the later count shows which ones the update skipped.
-			sql.update("INSERT INTO ITEM (ITEMNAME, STATE) VALUES (?, 'Created')", name);
-		}
+		resetItems(sql);
 
 		PersistentClass pc = new PersistentClass();
 		pc.registerClass(Item.class);
@@ -72,4 +69,56 @@
 		// Only I2 was outside the conditions, so one row stays Created.
 		assertThat(sql.queryForInt("SELECT COUNT(*) FROM ITEM WHERE STATE = 'Created'", new Object[0])).isEqualTo(1);
 	}
+
+	@Test
+	void secondChangeAddsHistoryRowsWithItsOwnTimeKey() {
+		SqlTemplate sql = IDMFrameServiceProxy.getSqlTemplate();
+		resetItems(sql);
+		runStateChange(sql, new String[] { "I1", "I3" }, "Created", "Stocked", "T1");
+		// Only I3 moves on, so I1 keeps its single history row.
+		runStateChange(sql, new String[] { "I3" }, "Stocked", "Shipped", "T2");
+
+		// TIMEKEY breaks the tie between the two I3 rows.
+		List<Map<String, Object>> rows = sql.queryForList("SELECT * FROM ITEMHISTORY ORDER BY ITEMNAME, TIMEKEY", new Object[0]);
+		assertThat(rows).extracting(r -> r.get("itemName") + "/" + r.get("timeKey") + "/" + r.get("oldState") + ">" + r.get("state"))
+				.containsExactly("I1/T1/Created>Stocked", "I3/T1/Created>Stocked", "I3/T2/Stocked>Shipped");
+		assertThat(sql.queryForInt("SELECT COUNT(*) FROM ITEM WHERE STATE = 'Created'", new Object[0])).isEqualTo(1);
+		assertThat(sql.queryForInt("SELECT COUNT(*) FROM ITEM WHERE STATE = 'Stocked'", new Object[0])).isEqualTo(1);
+		assertThat(sql.queryForInt("SELECT COUNT(*) FROM ITEM WHERE STATE = 'Shipped'", new Object[0])).isEqualTo(1);
+	}
+
+	private static void resetItems(SqlTemplate sql) {
+		sql.update("CREATE TABLE IF NOT EXISTS ITEM (ITEMNAME VARCHAR2(40) PRIMARY KEY, STATE VARCHAR2(40), OLDSTATE VARCHAR2(40))");
+		sql.update("CREATE TABLE IF NOT EXISTS ITEMHISTORY (ITEMNAME VARCHAR2(40), TIMEKEY VARCHAR2(40), STATE VARCHAR2(40), OLDSTATE VARCHAR2(40))");
+		// Both tables are emptied so each case starts from the same rows, whatever ran before.
+		sql.update("DELETE FROM ITEMHISTORY");
+		sql.update("DELETE FROM ITEM");
+		for (String name : new String[] { "I1", "I2", "I3" }) {
+			// Three rows start as Created, so the later count shows which ones the update skipped.
+			sql.update("INSERT INTO ITEM (ITEMNAME, STATE) VALUES (?, 'Created')", name);
+		}
+	}
+
+	private static void runStateChange(SqlTemplate sql, String[] names, String from, String to, String timeKey) {
+		PersistentClass pc = new PersistentClass();
+		pc.registerClass(Item.class);
+		for (String name : names) {
+			LinkedHashMap<String, Object> key = new LinkedHashMap<>();
+			key.put("itemName", name);
+			pc.addWhereORConditionMap(key);
+		}
+		pc.addUpdateMetaAttribute(new MetaAttribute("oldState", from));
+		pc.addUpdateMetaAttribute(new MetaAttribute("state", to));
+		LinkedHashMap<String, SelectColumn> history = new LinkedHashMap<>();
+		history.put("itemName", new SelectColumn("itemName", null, null));
+		history.put("timeKey", new SelectColumn(null, "timeKey", timeKey));
+		history.put("state", new SelectColumn("state", null, null));
+		history.put("oldState", new SelectColumn("oldState", null, null));
+		pc.setInsertSelectColumns(history);
+
+		SqlGenerator generator = new SqlGenerator(pc);
+		assertThat(sql.update(generator.generateUpdateString(), generator.getUpdateArgs())).isEqualTo(names.length);
+		assertThat(generator.needHistory()).isTrue();
+		assertThat(sql.update(generator.generateInsertSelectFromString(), generator.getInsertSelectArgs())).isEqualTo(names.length);
+	}
 }
